Opening a lock through the V364 open command always treats any result code other than SUCCESS as a failure. Some integrations need to count specific non-success results from the open call as a successful open rather than an error. Today they cannot express that without catching and re-interpreting the resulting DeviceIOException, which loses the original code. Callers should be able to name such accepted codes when building the command. Existing callers must keep today's behaviour.

Right now `executeCommand` calls `openLock` on the mobile credential service and reads the error code out of the returned state. It compares that code with `ErrorCode.SUCCESS`. Anything else goes through `DeviceIoFailureCodeManager.createFromVegaErrorCode` and ends in a `DeviceIOException`. Only SUCCESS reaches the `return null` branch, which the base class then hands to `onSuccess`. So the decision about what counts as a successful open is fixed inside the command. The only way for a caller to soften it is to catch the exception downstream. By then the SDK code has already been turned into a `DeviceIoFailureCode`, and that mapping may not be reversible.

I want the caller to supply, at construction time, a set of SDK error codes that are reported as success alongside SUCCESS. The natural home is a second constructor that takes a `Set` of the SDK's `ErrorCode`. The existing four-argument constructor delegates to it with null. Every current caller therefore gets an empty accepted set and exactly the behaviour it has now. I keep the parameter order close to the old one and insert the set just before the callback, so the two signatures read alike.

I considered making this a setter that is called after construction. The command's other inputs are all constructor arguments, though, and commands are probably built and submitted in one step. A constructor keeps the accepted set fixed for the command's lifetime. I also considered doing the mapping in `DeviceIoFailureCodeManager`. That class converts codes, however; it does not decide what a caller considers acceptable for one particular open. The decision belongs next to the SUCCESS check.

The set is copied into a `HashSet` and wrapped unmodifiable, so a caller mutating its own set after building the command cannot change the outcome mid-flight. I use `HashSet` rather than `EnumSet` because the code only relies on `equals` against the SDK type, and I would rather not assume more than that. A null argument, which is what the old constructor passes, becomes `Collections.emptySet()`. The accepted set applies only to codes returned in the state. A `MobileCredentialException` thrown by `openLock` carries a different error-code type, so that catch branch still always maps to a `DeviceIOException` through `createFromMobileCredentialErrorCode`. The header comment at the top describes the non-SUCCESS mapping as unconditional, so it needs mending to mention the exception for accepted codes. The SDK's `ErrorCode` stays fully qualified as elsewhere in the file; only the `java.util` types are imported.

Two examples. Suppose `openLock` returns SUCCESS. Before and after, `executeCommand` returns null. Now suppose it returns some non-success code X. With the old constructor, or with a set that does not contain X, the command throws a `DeviceIOException` built from `createFromVegaErrorCode(X)`, exactly as today. With a set containing X, the condition `!SUCCESS && !accepted.contains(X)` is false. The command returns null and the callback sees a successful open.

A test should pin down four cases. The old constructor still throws for a non-success code. An accepted code returns null instead of throwing. A code outside a non-empty accepted set still throws with the same mapped failure code. A `MobileCredentialException` still throws even when its underlying code looks like one of the accepted ones. It is also worth checking that passing null for the set behaves like the old constructor, and that clearing the caller's set after construction does not change the result.

@@ -2,10 +2,15 @@
  * Asks the mobile credential service to open an already connected lock using the scanned
  * credential info, and reports completion through the base class's callback. Both failure paths
  * end in a DeviceIOException. A non-SUCCESS code in the returned state is mapped with
- * createFromVegaErrorCode, and a MobileCredentialException thrown by openLock is mapped from its
- * own error code with createFromMobileCredentialErrorCode.
+ * createFromVegaErrorCode, unless the caller passed it among the accepted error codes, in which
+ * case the open is reported as successful. A MobileCredentialException thrown by openLock is
+ * mapped from its own error code with createFromMobileCredentialErrorCode.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valmerel.v364coresdk.service.mobilecredentialservice.IMobileCredentialService;
 import com.valmerel.v364coresdk.service.mobilecredentialservice.exception.MobileCredentialException;
@@ -22,6 +27,7 @@
     private ILock v364Device;
     private IMobileCredentialService mobileCredentialService;
     private IMobileCredentialScanInfo mobileCredentialScanInfo;
+    private Set<com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode> acceptedErrorCodes;
 
     public V364OpenCommand(
             IMobileCredentialService mobileCredentialService,
@@ -29,17 +35,35 @@
             IMobileCredentialScanInfo mobileCredentialScanInfo,
             LockServiceCommandCallback<Void> commandCallback
     ) {
+        this(mobileCredentialService, v364Device, mobileCredentialScanInfo, null, commandCallback);
+    }
+
+    /*
+     * acceptedErrorCodes lists codes, besides SUCCESS, that are reported as a successful open
+     * instead of a DeviceIOException. It may be null or empty; it is copied on construction.
+     */
+    public V364OpenCommand(
+            IMobileCredentialService mobileCredentialService,
+            ILock v364Device,
+            IMobileCredentialScanInfo mobileCredentialScanInfo,
+            Set<com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode> acceptedErrorCodes,
+            LockServiceCommandCallback<Void> commandCallback
+    ) {
         super(commandCallback);
         this.v364Device = v364Device;
         this.mobileCredentialService = mobileCredentialService;
         this.mobileCredentialScanInfo = mobileCredentialScanInfo;
+        this.acceptedErrorCodes = acceptedErrorCodes == null
+                ? Collections.<com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode>emptySet()
+                : Collections.unmodifiableSet(new HashSet<com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode>(acceptedErrorCodes));
     }
 
     @Override
     protected Void executeCommand() throws DeviceIOException {
         try {
             com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode v364ErrorCode = this.mobileCredentialService.openLock(v364Device, mobileCredentialScanInfo).getErrorCode().getCode();
-            if(!v364ErrorCode.equals(com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode.SUCCESS)) {
+            if(!v364ErrorCode.equals(com.valmerel.v364coresdk.service.mobilecredentialservice.model.state.ErrorCode.SUCCESS)
+                    && !this.acceptedErrorCodes.contains(v364ErrorCode)) {
                 DeviceIoFailureCode deviceIoFailureCode = DeviceIoFailureCodeManager.createFromVegaErrorCode(v364ErrorCode);
                 throw new DeviceIOException(deviceIoFailureCode);
             } else {
